Several of the view binding extensions are harder to read than their behaviour warrants. The image loading and load-more functions nest scope functions, so labelled receivers are needed to say which object a call belongs to. The top margin and constraint bias functions each have their own way of changing layout params and triggering a relayout. Please simplify these functions so that each reads from top to bottom and layout params are updated in one consistent way. Signatures, results, exceptions and the moments at which callbacks fire must stay the same for callers.

None of these extensions does anything wrong. The trouble is that a reader has to work out what `this` means before the logic becomes clear. In `setOnLoadMoreListener`, the body sits inside `with(layoutManager as LinearLayoutManager)`, and inside that sits an anonymous `RecyclerView.OnScrollListener`. Three receivers are therefore in play at once: the recycler view, the layout manager and the listener. The code copes with labels such as `this@setOnLoadMoreListener` and `this@with`, and those labels hide a short piece of arithmetic.

The `with` block there buys almost nothing, because only `findLastVisibleItemPosition()` is called on the layout manager. A local `layoutManager` that already has the `LinearLayoutManager` type does the same job and can be named directly from inside the listener. The function then calls `addOnScrollListener` on its own receiver without a label, and the whole listener moves one indentation level to the left.

The remaining label reads the adapter through the outer recycler view. `onScrolled` already receives a `recyclerView` parameter, and since this listener object is created inside the call and attached only to that one recycler view, the parameter is the same object. Reading `recyclerView.adapter?.itemCount ?: 0` is therefore equivalent. The adapter is still looked up on every scroll, so an adapter that is swapped after the listener is attached is still picked up.

The timing of the cast has to stay as it is. Today `onLoadMore ?: return` comes first, so a null callback returns before the layout manager is touched, even when no layout manager is set. After that check, a missing manager or one that is not a `LinearLayoutManager` throws immediately, at attach time. Casting in the local declaration right after the check keeps both facts. A safe cast would turn a setup mistake into a list that silently never loads more, so I do not want one.

A worked example shows that the guard is unaffected. With 20 items and index 19 as the last visible one, `lastVisiblePosition` is 20 and `currentCount` is 20, while `lastLoadedCount` is 0, so `onLoadMore` runs and `lastLoadedCount` becomes 20. Another scroll event at the same end does nothing. If the list later shrinks to 10 items, `lastLoadedCount` is reset to 0, and reaching index 9 fires the callback again. The present lines and the new ones give the same sequence, because the comparisons are untouched.

The empty list deserves a thought as well, because the two counts match there. `findLastVisibleItemPosition()` returns -1 when nothing is visible, so `lastVisiblePosition` is 0 and equals a `currentCount` of 0. The callback still does not run, because `lastLoadedCount` is also 0 and the second half of the condition fails. I keep that condition exactly as it is written, since rearranging it could easily start a load on an empty list.

`loadImage` has a similar shape. It tests `imageUrl.isNullOrEmpty().not()`, runs the long branch inside `with`, and leaves the short case to an `else` without braces at the very bottom. Inside the block, `placeholder` and `error` are names of parameters and also names of functions on the Glide request, so `error(error ?: placeholder)` takes a second look. The drawable is also referred to as `placeholder` in two of the calls and as `it` in the third, although it is one value.

I handle the missing URL first and return, and then build the request in a local called `request`. Calls such as `request.placeholder(placeholder)` and `request.error(error ?: placeholder)` make it plain which name is the function and which is the drawable. A plain `if (placeholder != null)` replaces the `let`, and the smart cast is enough for all three calls. The order of the Glide calls does not change, and `into` still comes last.

Two inputs confirm the mapping. For an empty string with a non-null placeholder, both forms call `setImageDrawable` with the placeholder and start no request; if the placeholder is null too, both leave the current image alone. For a non-empty URL with a null placeholder and a non-null `error`, both forms start the request without setting any of the three drawables. The supplied error drawable is ignored in that last case, which is slightly surprising. The existing comment states it as intended, though, so I leave it.

I considered chaining the Glide calls into one expression, but `noTransformation()` and the drawables are both conditional, so a chain would need reassignments or nested scope functions again. The present code ignores the return values of the option calls and relies on the request being changed in place. Keeping separate statements on one local keeps that assumption as it is. It also means that the `CheckResult` suppression on the function is still needed, so it stays.

The layout param functions are where the real duplication is. `setTopMarginDp` casts the params, changes a field and reassigns `layoutParams` to get a relayout. `setConstraintBias` casts, changes a field and calls `requestLayout()` instead. Each carries its own comment explaining why the last step is needed. A small private helper, `updateParams`, can hold the step they share: apply the change to the params, then assign them back to the view. One comment then explains the relayout for both.

The helper takes params that are already cast, because the two functions treat a mismatch differently. `setTopMarginDp` does nothing when the params are absent or have no margins, while `setConstraintBias` throws for anything other than `ConstraintLayout.LayoutParams`. Putting the cast inside the helper would force one policy on both or require a flag. With the cast left to each caller, the safe cast followed by `?: return` and the hard cast each remain visible where they matter.

For the shared step I pick reassignment over a bare `requestLayout()`. Assigning `layoutParams` requests a layout itself and also lets the parent know that the params were set, which `setTopMarginDp` already relies on today. Going the other way would take that notification away from the margin case. For `setConstraintBias` it means that the same params instance is assigned back before the relayout, and the view still ends up with the new `verticalBias` and a pending layout. AndroidX has a similar Kotlin extension, but I would first have to check that its artifact is a dependency, and a two-statement helper does not justify adding one.

The two `SwipeRefreshLayout` colour functions use `color?.apply` and then refer to `color` again inside the block, so the new receiver is never used. `let` with `it` says the same thing without the unused receiver, and null still leaves the current colours in place. As for tests, the parts worth pinning are the load-more guard at 20 items, after shrinking and on an empty list, the early return for a null callback, the exception for params that are not `ConstraintLayout` params, and the unchanged image when both URL and placeholder are missing. All of these should pass both before and after the change.

@@ -38,7 +38,7 @@
  */
 fun SwipeRefreshLayout.setProgressBackgroundColor(color: Int?) {
     // Null leaves the current background color in place.
-    color?.apply { setProgressBackgroundColorSchemeColor(color) }
+    color?.let { setProgressBackgroundColorSchemeColor(it) }
 }
 
 /**
@@ -52,12 +52,19 @@
     itemTouchHelper.attachToRecyclerView(this)
 }
 
+/**
+ * Applies [update] to [params] and assigns them to the view.
+ */
+private inline fun <T : ViewGroup.LayoutParams> View.updateParams(params: T, update: T.() -> Unit) {
+    params.update()
+    // Changing params in place does not trigger a relayout, but reassigning them does.
+    layoutParams = params
+}
+
 fun View.setTopMarginDp(dp: Int) {
-    (layoutParams as? ViewGroup.MarginLayoutParams)?.let {
-        it.topMargin = DpConverter.dpToPx(dp)
-        // Reassigning layoutParams makes the view request a new layout.
-        layoutParams = it
-    }
+    // Views whose params have no margins are left alone.
+    val params = layoutParams as? ViewGroup.MarginLayoutParams ?: return
+    updateParams(params) { topMargin = DpConverter.dpToPx(dp) }
 }
 
 /**
@@ -81,10 +88,7 @@
  */
 fun View.setConstraintBias(weight: Float) {
     // Requires ConstraintLayout params; any other params throw ClassCastException.
-    val params = layoutParams as ConstraintLayout.LayoutParams
-    params.verticalBias = weight
-    // Changing params in place does not trigger a relayout, hence the explicit request.
-    requestLayout()
+    updateParams(layoutParams as ConstraintLayout.LayoutParams) { verticalBias = weight }
 }
 
 fun EditText.setOnFinishEditing(onFinishEditing: () -> Unit) {
@@ -113,20 +117,20 @@
     error: Drawable?
 ) {
     // A null or empty URL shows the placeholder directly; without one the current image stays.
-    if (imageUrl.isNullOrEmpty().not())
-        with(Glide.with(context).load(imageUrl)) {
-            if (withoutScaling == true) apply(RequestOptions.noTransformation())
-            // Without a placeholder, no fallback drawables are set at all.
-            placeholder?.let {
-                placeholder(placeholder)
-                // Error falls back to the placeholder when no error drawable is given.
-                error(error ?: placeholder)
-                fallback(it)
-            }
-            into(this@loadImage)
-        }
-    else
-        placeholder?.run { setImageDrawable(this) }
+    if (imageUrl.isNullOrEmpty()) {
+        placeholder?.let { setImageDrawable(it) }
+        return
+    }
+    val request = Glide.with(context).load(imageUrl)
+    if (withoutScaling == true) request.apply(RequestOptions.noTransformation())
+    // Without a placeholder, no fallback drawables are set at all.
+    if (placeholder != null) {
+        request.placeholder(placeholder)
+        // Error falls back to the placeholder when no error drawable is given.
+        request.error(error ?: placeholder)
+        request.fallback(placeholder)
+    }
+    request.into(this)
 }
 
 /**
@@ -134,7 +138,7 @@
  */
 fun SwipeRefreshLayout.setColorSchemeColor(color: Int?) {
     // Null leaves the current progress colors in place.
-    color?.apply { setColorSchemeColors(color) }
+    color?.let { setColorSchemeColors(it) }
 }
 
 /**
@@ -160,27 +164,25 @@
 fun RecyclerView.setOnLoadMoreListener(onLoadMore: (() -> Unit)?) {
     // A null callback attaches no listener.
     onLoadMore ?: return
-    val layoutManager = this.layoutManager
     // Requires a LinearLayoutManager; other managers throw on this cast.
-    with(layoutManager as LinearLayoutManager) {
-        this@setOnLoadMoreListener.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            private var lastLoadedCount = 0
+    val layoutManager = this.layoutManager as LinearLayoutManager
+    addOnScrollListener(object : RecyclerView.OnScrollListener() {
+        private var lastLoadedCount = 0
 
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                super.onScrolled(recyclerView, dx, dy)
-                // Adding one turns the index into a count, e.g. index 19 matches 20 items.
-                val lastVisiblePosition = this@with.findLastVisibleItemPosition() + 1
-                val currentCount = this@setOnLoadMoreListener.adapter?.itemCount ?: 0
-                // If the list has shrunk, the guard resets so loading can trigger again.
-                if (lastLoadedCount > currentCount)
-                    lastLoadedCount = 0
-                // Fires once per item count: scrolling at the end again does nothing until the
-                // count changes.
-                if (currentCount == lastVisiblePosition && lastLoadedCount != currentCount) {
-                    lastLoadedCount = currentCount
-                    onLoadMore()
-                }
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+            // Adding one turns the index into a count, e.g. index 19 matches 20 items.
+            val lastVisiblePosition = layoutManager.findLastVisibleItemPosition() + 1
+            val currentCount = recyclerView.adapter?.itemCount ?: 0
+            // If the list has shrunk, the guard resets so loading can trigger again.
+            if (lastLoadedCount > currentCount)
+                lastLoadedCount = 0
+            // Fires once per item count: scrolling at the end again does nothing until the
+            // count changes.
+            if (currentCount == lastVisiblePosition && lastLoadedCount != currentCount) {
+                lastLoadedCount = currentCount
+                onLoadMore()
             }
-        })
-    }
+        }
+    })
 }
